The core bridge treats any stored verify model as a valid session, even one without an access token. In that case Flutter receives "Bearer null" as its request authorization and login is never started. A refreshed token is also stored without any check. An empty string, the JSON literal null, or a payload with no access token is accepted and answered with 1, and it can overwrite a working session. Apply one rule to stored and refreshed tokens: only a non-blank access token counts. Anything else should go to login, or be refused with 0 while the current session is kept.

Today getPlatformNetBase decides between "logged in" and "go to login" by one test: whether LocalSharedPreferences.getVerifyModel() returns null. If a model exists, its access token is copied into the Token, prefixed with "Bearer " for requestAuthorization, and sent to Flutter together with the basic authorization and the refresh token. The access token itself is never looked at. A model whose access token is null or blank therefore passes as a session. The header then comes out as "Bearer null" or "Bearer ", and the login screen that would fix the situation is never opened.

The method also reads the stored model three separate times. It calls getVerifyModel() in the condition, again for the access token, and again for the refresh token. That is wasteful, and the fields are not guaranteed to come from the same snapshot if something else writes the preference in between. I want one read into a local variable, and every decision and every field should come from it.

The other half of the problem is in flutterRefreshToken. It parses whatever string Flutter sends with Gson, stores the result, and replies 1. Only a parse exception leads to 0. Gson does not throw for every bad input, though. A null string, an empty string and the JSON text null all come back as a null object, and setVerifyModel(null) then quietly logs the user out while Flutter is told the refresh succeeded. A JSON object that lacks the access token key parses into a VerifyObj whose access token is probably null. That object gets stored too, and it feeds straight into the "Bearer null" case above.

The goal is a single rule: a verify model counts as a session only when it exists and its access token is not blank. I want that rule in one private static helper, hasUsableAccessToken, used by both getPlatformNetBase and flutterRefreshToken. Then the two paths cannot drift apart. I considered writing the null and empty checks inline in each method, but the same three conditions would then sit in two places, and the next person who tightens one would likely forget the other.

For getPlatformNetBase, the usable case keeps its current output exactly. The same five fields are filled and serialized the same way, and the "Bearer " prefix and basic authorization are unchanged. The else branch now covers both a missing model and a model without a usable access token. In the second case I also clear the stored model before starting login, so the broken entry is not offered again on the next call. This matches what refreshTokenFailed already does: it clears the model and starts login. I only call setVerifyModel(null) when the model is non-null, so the plain "no model" path writes nothing new and behaves as before. In both cases the reply is still the Token with only userAgent set, and Gson drops the null fields as the existing comment says.

For flutterRefreshToken, a parsed value that fails the rule is refused with 0, and the stored model is left as it was. I chose 0 over result.error because the method already uses 0 and 1 as its protocol for failure and success. The Flutter side probably checks for those integers, so an error result would be a change it does not expect. Leaving the old model in place is deliberate. If the refresh payload is bad, the session that existed before may still work, or it will fail on its own and end in refreshTokenFailed, which still clears it and sends the user to login. The try and catch stay where they are, so a malformed string that makes Gson throw still gives 0 as today.

I also considered trimming the access token before storing it or building the header. That would change the value the server receives, and the task is about deciding what counts as a session, not about rewriting token values. The helper uses trim() only for its check. A token of spaces is rejected, and a token with content passes through untouched.

Consider a stored model with a refresh token of r1 and no access token. Today getPlatformNetBase answers with requestAuthorization "Bearer null", the basic authorization and refreshToken r1, with accessToken left out of the JSON because it is null, and no login starts. With the new rule the model is cleared, gotoLogin runs, and the reply holds only userAgent.

Now suppose Flutter calls flutterRefreshToken with an empty string. Today Gson returns null, the stored model is replaced by null, and the reply is 1. The next getPlatformNetBase then unexpectedly sends the user to login. With the new rule the reply is 0 and the stored model is unchanged. A payload whose access token is abc still parses, passes the check, is stored, and gets 1. A later getPlatformNetBase produces "Bearer abc" exactly as before.

Nothing outside the core plugin handler needs to change. BridgePluginLookService only constructs the handler, so the public methods keep their signatures and the JSON keys of Token stay as they are. The file header describes when login is started, so it has to say "no usable token" instead of "no token" and state the rule. The comment above result.success(1) in flutterRefreshToken must also mention the new reason for replying 0. The comment in refreshTokenFailed stays true, because clearing the model still makes the next call take the login path.

A test should pin down both directions. flutterRefreshToken with null, "", "null", "{}" and a payload whose access token is blank should each reply 0 and leave a previously stored model untouched. A complete payload should reply 1 and be stored. getPlatformNetBase with a stored model lacking an access token should call gotoLogin, clear the preference, and return JSON containing only userAgent. With a complete model it should return the same five fields as today, including "Bearer " followed by the token.

@@ -1,8 +1,10 @@
 /*
  * Native side of the core plugin channel. It closes pages, hands Flutter the user agent and
- * current tokens, stores refreshed tokens, and sends the user to login when no token is stored or
- * a refresh fails. Each method reads or writes the verify model in LocalSharedPreferences. Results
- * return through the channel Result as JSON strings or integer flags.
+ * current tokens, stores refreshed tokens, and sends the user to login when no usable token is
+ * stored or a refresh fails. A token is usable only when it carries a non-blank access token, and
+ * the same rule applies to stored and refreshed tokens. Each method reads or writes the verify
+ * model in LocalSharedPreferences. Results return through the channel Result as JSON strings or
+ * integer flags.
  */
 package com.wellarex.flutter.module.bridge.core;
 
@@ -42,15 +44,22 @@
     public void getPlatformNetBase(@BridgeResultArgs MethodChannel.Result result) {
         Token token = new Token();
         token.userAgent = Utils.getUserAgent();
-        // Without a stored verify model, login is started and only the user agent is returned.
-        if (LocalSharedPreferences.getVerifyModel() != null) {
-            token.accessToken = LocalSharedPreferences.getVerifyModel().getAccess_token();
+        // The verify model is read once so every field below comes from the same stored model.
+        // Without a usable one, login is started and only the user agent is returned.
+        VerifyObj verifyModel = LocalSharedPreferences.getVerifyModel();
+        if (hasUsableAccessToken(verifyModel)) {
+            token.accessToken = verifyModel.getAccess_token();
             // With access token abc this becomes "Bearer abc".
             token.requestAuthorization = "Bearer " + token.accessToken;
             token.baseAuthorization = getBasicAuthorization();
-            token.refreshToken = LocalSharedPreferences.getVerifyModel().getRefresh_token();
+            token.refreshToken = verifyModel.getRefresh_token();
             result.success(token.toJsonString());
         } else {
+            if (verifyModel != null) {
+                // A stored model without an access token can never authorize a request, so it is
+                // dropped rather than offered again on the next call.
+                LocalSharedPreferences.setVerifyModel(null);
+            }
             FlutterBasedApplication.getFlutterBasedApplication().gotoLogin();
             // Gson leaves null fields out by default, so this JSON holds only userAgent.
             result.success(token.toJsonString());
@@ -61,9 +70,16 @@
     public void flutterRefreshToken(@BridgeQuery(value = "token") String token, @BridgeResultArgs MethodChannel.Result result) {
         try{
             VerifyObj verifyObj = new Gson().fromJson(token, VerifyObj.class);
+            // A null or empty string and the JSON literal null parse to null without an error, and
+            // a payload may lack the access token. Such a token is refused and the stored model is
+            // left as it was, so a bad refresh cannot wipe a working session.
+            if (!hasUsableAccessToken(verifyObj)) {
+                result.success(0);
+                return;
+            }
             LocalSharedPreferences.setVerifyModel(verifyObj);
-            // Replies 1 on success and 0 when the string cannot be parsed, instead of sending an
-            // error result.
+            // Replies 1 on success and 0 when the string cannot be parsed or holds no usable
+            // token, instead of sending an error result.
             result.success(1);
         }catch (Exception e){
             result.success(0);
@@ -75,6 +91,19 @@
         // Clearing the stored model makes the next getPlatformNetBase take the login path.
         LocalSharedPreferences.setVerifyModel(null);
         FlutterBasedApplication.getFlutterBasedApplication().gotoLogin();
+    }
+
+    /**
+     * A verify model counts as a session only when it exists and its access token is not blank.
+     * getPlatformNetBase and flutterRefreshToken both use this rule, so Flutter is never handed a
+     * "Bearer null" header and never stores a token it could not send.
+     */
+    private static boolean hasUsableAccessToken(VerifyObj verifyModel) {
+        if (verifyModel == null) {
+            return false;
+        }
+        String accessToken = verifyModel.getAccess_token();
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
 
